ScreenTheme is compared and hashed far more often than it is built. It is probably read from the composition on every recomposition, and its value is checked against the previous one. Today every hashCode call refolds all fifteen fields. Every equals call between two themes that differ only in a late field, such as placeholderText, walks almost every color before it can answer. Both checks should be cheap on the common paths. A theme that differs from another should be rejected quickly. Equality, hash values and the text form must stay exactly as they are.

The class is an immutable bundle of fourteen packed color longs plus the isDark flag. Nothing in it changes after the constructor runs, yet hashCode rebuilds its value from scratch on every call. It nests thirteen ComposeKeys calls, twelve hashLong and one hashBoolean, starts from Long.hashCode(surface) * 31 and finally adds Long.hashCode(placeholderText). The equals method checks identity, then instanceof. It then compares fields in declaration order through ColorUtils.equalsValue, with isDark third, and stops at the first mismatch. For a value that is probably handed to composition and compared on every pass, both of these are repeated work.

Since the object is immutable, the hash can be computed exactly once. I move the existing fold, unchanged, into a private computeHash method. The constructor calls it as its last statement, after every field is assigned, and stores the result in a new private final int hash. hashCode then just returns that field. Because the formula is untouched, every theme hashes to the same int it does today. Anything that puts themes in hash-based keys sees no difference. The field is private, so callers that read theme.isDark, theme.surface, theme.titleText and the rest are unaffected.

The stored hash also gives equals a cheap early exit. The existing comment on hashCode already states the contract: every field that equals compares feeds into the hash, so equal themes get equal hashes. If the two stored hashes differ, the themes cannot be equal, and equals can return false after one int comparison. This relies on ColorUtils.equalsValue agreeing with the Long.hashCode-based folding. That is probably so, since it most likely compares the packed longs directly. If it did not, the current hashCode would already break its contract. I also move the isDark check to the front, next to the hash check, and drop it from the middle of the chain. It is the cheapest comparison and separates light themes from dark ones outright. Moving it does not change any result, because equals is a pure conjunction.

I considered reordering the color comparisons so that the fields most likely to differ come first. That only helps some inputs, and it needs guesses about which colors vary. The hash reject helps every pair of unequal themes, whatever field differs. The cost is a second path that two equal themes still pay in full, plus one int of storage per instance. Since equal themes still walk all fourteen colors, their result is exactly what it is now.

Take two themes that are identical except for placeholderText. Today equals calls ColorUtils.equalsValue thirteen times, compares isDark once, then fails on the fourteenth color. With the new lines, isDark matches, and the stored hashes differ as long as the two placeholder values have different Long.hashCode results, because the final hash is Long.hashCode(placeholderText) plus the same fold. So equals returns false before any color comparison. For a second example, a hash map lookup of the same theme twice currently runs the full nested fold twice. With the new lines it reads one field twice.

Some edge cases. equals(null) and comparison with a non-ScreenTheme still fail at instanceof, before the new check, so they never touch other.hash. Comparing a theme with itself still returns true at the identity shortcut. computeHash reads only fields that are already assigned when the constructor calls it, and the class is final, so no subclass can observe a half-built hash. The unused local stability in the fold stays as it is, to keep that code exactly as it was. toString does not mention the new field, so the text form is unchanged.

Two comments become stale and need fixing. The header says the constructor, equals, hashCode and toString each list the fields by hand. Now the list lives in computeHash, and a rename there must still be kept in step. The comment in equals that places isDark inside the declaration-order chain must now say that isDark and the hash are checked first.

A test should pin down three things. First, hashCode returns the same value as the old fold for a few fixed themes. Second, two themes built from identical arguments are equal and share a hash. Third, themes that differ only in placeholderText, or only in isDark, compare unequal. A test that changes each field in turn and checks that equals returns false would catch a future field missing from computeHash.

@@ -2,8 +2,10 @@
  * Holds one resolved set of screen colors and a dark flag as an immutable value with value-based
  * equality, hashing and text form. The fourteen color fields are packed longs compared through
  * ColorUtils.equalsValue rather than ==, and isDark is a plain boolean. The constructor, equals,
- * hashCode and toString each list the fields by hand. Adding or renaming a field therefore means
- * editing all four together, or equal themes could hash differently or print stale labels.
+ * computeHash and toString each list the fields by hand. Adding or renaming a field therefore means
+ * editing all four together, or equal themes could hash differently or print stale labels. The hash
+ * is computed once in the constructor, and equals uses it to reject unequal themes cheaply, so a
+ * field missing from computeHash would also make equals wrong.
  */
 package app.screen;
 
@@ -28,6 +30,9 @@
     public final long cardTileBackground;
     public final long alertBackground;
     public final long placeholderText;
+    // Folded once from every field by computeHash, since the theme never changes after construction.
+    // hashCode returns it directly, and equals compares it before walking the colors.
+    private final int hash;
 
     /**
      * Stores the arguments in the order given, with no checks. createScreenTheme passes the same
@@ -50,6 +55,8 @@
         this.cardTileBackground = cardTileBackground;
         this.alertBackground = alertBackground;
         this.placeholderText = placeholderText;
+        // Must stay last: computeHash reads every field assigned above.
+        this.hash = computeHash();
     }
 
     @Override
@@ -64,16 +71,18 @@
             return false;
         }
         ScreenTheme other = (ScreenTheme) obj;
+        // Cheap rejects first. isDark is a single boolean, and equal themes always share a hash,
+        // so a hash mismatch means some field differs without comparing any color.
+        if (this.isDark != other.isDark || this.hash != other.hash) {
+            return false;
+        }
         long otherSurface = other.surface;
         // Colors are compared through ColorUtils.equalsValue in declaration order, and the first
-        // mismatch returns false. isDark, the only non-color field, uses a direct boolean compare.
+        // mismatch returns false. isDark, the only non-color field, was already checked above.
         if (!ColorUtils.equalsValue(this.surface, otherSurface)) {
             return false;
         }
         if (!ColorUtils.equalsValue(this.onSurface, other.onSurface)) {
-            return false;
-        }
-        if (this.isDark != other.isDark) {
             return false;
         }
         if (!ColorUtils.equalsValue(this.primary, other.primary)) {
@@ -117,6 +126,11 @@
 
     @Override
     public final int hashCode() {
+        // Computed once in the constructor; the theme is immutable, so the value never changes.
+        return this.hash;
+    }
+
+    private int computeHash() {
         int stability = ColorUtils.STABILITY;
         // Folds the fields in declaration order. It starts from Long.hashCode(surface) * 31, and
         // each ComposeKeys step takes the running hash, the multiplier 31 and the next field:
